The full URL of a client configuration is built only from the raw endpoint. While that is null or empty, callers get the same null or empty value back, so each of them has to notice the gap and substitute a host by hand, scheme included. We want a configuration to be able to carry a fallback endpoint that the full URL uses whenever the raw endpoint is null or empty, with the same scheme handling. It should be settable on its own or within a chain of calls. Configurations that name no fallback must behave as they do today.

The `endpoint` field has no initial value, so it is null until somebody assigns it. `getFullUrl` adds a scheme only when that field is non-null, non-empty and does not contain "://"; in every other case it returns the field untouched. For a value that already has a scheme that is right. For a null or empty one it means the method called `getFullUrl` hands back something that is no URL at all, and the configuration offers no way to say what should be used instead.

A caller can work around this by testing the result and substituting its own host, but then it also has to repeat the scheme logic, because `getFullUrl` only prefixes what is in `endpoint`. Calling `setRawEndpoint` with a default first does not really help either: it overwrites the field, so whoever does it must first know whether a proper value was set. The configuration knows both things at the moment the URL is read, so the choice belongs there.

The tempting shortcut is to fall back to `DEFAULT_HOST` without being asked. I decide against it for two reasons. It would change what existing callers receive, and some may well treat null as "not configured". It could also mislead: `setRawEndpoint` writes the field directly and skips the step that `setEndpoint` uses, so a value given to `setEndpoint` probably never reaches this field. A silent default could then contradict a host chosen that way. An explicit `fallbackEndpoint`, null unless set, leaves the decision to the person configuring the client. Somebody who wants `DEFAULT_HOST` can pass that constant.

The choice is made inside `getFullUrl`, at read time, and not in the setter. That way the order of calls does not matter: the fallback can be named before or after the raw endpoint, and a raw endpoint that is set later wins without any further step. It also works for code that assigns the public `endpoint` field directly. Once the value is chosen, it goes through the one existing scheme check, so a raw endpoint and a fallback cannot end up with different prefix rules.

Take a configuration whose `endpoint` is null, whose fallback is meant to be "backup-host" and whose protocol prints as "HTTP". Under the present lines the condition fails on the null test and the result is null, with nowhere to put "backup-host". Under the new lines the raw endpoint counts as missing, "backup-host" is chosen, it contains no "://", and the result is "http://backup-host". If `endpoint` is "main-host" instead, both the present and the new lines give "http://main-host", whatever the fallback holds.

The empty cases need care. An empty fallback is treated like a null one, so it never replaces anything: a null `endpoint` still yields null and an empty `endpoint` still yields the empty string. Without that rule, a null endpoint with an empty fallback would start returning an empty string, which is a pointless difference. A fallback that already contains "://" is returned as it stands. An endpoint made only of spaces has a length above zero, so it still counts as set and gets a prefix, as it does now; I see no reason to alter that here.

For the surface I follow the shape already used for the enabled flag: a public field, a plain setter, and a `with` method that calls the setter and returns this object. The setter does no validation, because null and empty have a meaning, namely no fallback. The comment on `getFullUrl` has to change too, since it speaks of the raw endpoint alone and would otherwise be wrong as soon as a fallback is in play.

A test should pin down that a null and an empty `endpoint` each pick up the fallback with the scheme added, that a non-empty `endpoint` wins in either order of calls, and that a fallback with its own scheme comes back unchanged. It should also check that without a fallback, or with an empty one, null stays null and empty stays empty. Finally, it should check that `withFallbackEndpoint` returns the same instance, so that the chain can continue.

@@ -17,6 +17,10 @@
     public static final String DEFAULT_HOST = "bj.bcebos.com";
     
     public String endpoint;
+    /**
+     * Used by getFullUrl while endpoint is null or empty; null or empty here means no fallback.
+     */
+    public String fallbackEndpoint;
     public int streamBufferSize = DEFAULT_BUFFER_SIZE;
     /**
      * Boolean rather than boolean: null means "not set" and is distinct from false, so getEnabled
@@ -25,18 +29,26 @@
     public Boolean enabledFlag;
 
     /**
-     * Returns the raw endpoint, prefixed with the protocol scheme when it has none.
-     *
-     * @return the endpoint with a scheme, or the raw value when it is null, empty or already has one.
+     * Returns the raw endpoint, or the fallback endpoint while the raw one is null or empty,
+     * prefixed with the protocol scheme when it has none.
+     *
+     * @return the chosen endpoint with a scheme, or its plain value when it is null, empty or
+     *         already has one.
      */
     public String getFullUrl() {
+        String chosen = this.endpoint;
+        boolean missing = chosen == null || chosen.length() == 0;
+        // An empty fallback is ignored, so a null raw endpoint is still returned as null.
+        if (missing && this.fallbackEndpoint != null && this.fallbackEndpoint.length() > 0) {
+            chosen = this.fallbackEndpoint;
+        }
         // Any "://" anywhere in the value counts as a scheme, not only one at the start.
-        if (this.endpoint != null
-                && this.endpoint.length() > 0
-                && !endpoint.contains("://")) {
-            return getProtocol().toString().toLowerCase() + "://" + endpoint;
+        if (chosen != null
+                && chosen.length() > 0
+                && !chosen.contains("://")) {
+            return getProtocol().toString().toLowerCase() + "://" + chosen;
         }
-        return endpoint;
+        return chosen;
     }
 
     /**
@@ -291,6 +303,15 @@
         // Writes the field read by getFullUrl directly, skipping the applyEndpoint step used by
         // setEndpoint.
         this.endpoint = endpoint;
+    }
+
+    /**
+     * Sets the endpoint that {@link #getFullUrl()} uses while the raw endpoint is null or empty.
+     *
+     * @param fallbackEndpoint The fallback, with or without scheme; null or empty for none.
+     */
+    public void setFallbackEndpoint(String fallbackEndpoint) {
+        this.fallbackEndpoint = fallbackEndpoint;
     }
 
     /**
@@ -339,4 +360,15 @@
         setEnabled(enabled);
         return this;
     }
+
+    /**
+     * Sets the fallback endpoint and returns this object, so that method calls can be chained together.
+     *
+     * @param fallbackEndpoint The fallback, with or without scheme; null or empty for none.
+     * @return this
+     */
+    public BosClientConfig withFallbackEndpoint(String fallbackEndpoint) {
+        setFallbackEndpoint(fallbackEndpoint);
+        return this;
+    }
 }
